The three row variants in ListItemRowContent each carry their own copy of two pieces of composer bookkeeping: filling in the change bits that the caller left unset, and remembering the click callback for the item. The copies must agree, and a correction to one is easily missed in the others. The one real difference, that job cards compare the item by instance while text and entry rows use changed, is hard to spot. Please have each piece of bookkeeping written once, with the difference plain in each variant. Rendering, skipping and callback rebuilding must stay exactly as they are.

Each branch of the variant switch does the same two chores around its own content. It turns the incoming flags into f by asking the composer about any change state the caller left at zero, and it runs a remember sequence that yields onItemClick. The arithmetic for f is the same three times over. The remember sequence differs only in the number given to ItemClickLambda and in how the item is compared.

The cost is in maintenance, because nothing is wrong with the results today. The masks 6 and 48, the recorded values 4, 2, 32 and 16, and the group key -1633490746 are all repeated per branch. If one copy drifts, only one kind of row misbehaves, and the symptom is a stale click callback or a row that skips when it should not. The explanations are uneven too: the meaning of the bits is described only in the String branch, and so is the reason for using a non-short-circuiting or.

I want two private helpers in the class. The first, fillChangeBits, takes the scope, the index, the composer and the flags, and returns the completed flags. The second, rememberItemClick, owns the replace group, the validity check, the slot read and the slot write, and returns the callback already typed as () -> Unit. Each branch then keeps only what is particular to it.

For the flags, I compute the scope bits and the index bits separately and or them onto the original value. When a mask is already populated, its contribution is 0 and the composer is not asked, which matches the present conditions. The scope is still queried before the index, so the order of composer calls holds. The order matters because changed is not a pure question: it also records the value it is given for the next pass.

With flags 0 and neither value changed, the present lines give 0 or 2, then 2 or 16, so f is 18. The new lines give scopeBits 2 and indexBits 16, and 0 or 2 or 16 is also 18. Since 18 and 0x93 is 18, which is not 0x92, shouldExecute receives true. With flags 0x80 and nothing changed, both versions arrive at 0x92, and shouldExecute receives false. With flags 2 and a changed index, the scope is not queried, and both versions produce 34.

The remember sequence needs more care because of the item comparison. The String and ListEntry branches call m.changed(item), while the ReportableJob branch calls m.changedInstance(item), so a new but equal job still rebuilds its callback. Folding all three into m.changed would look tidier, but it could leave a card's callback holding the old job when an equal replacement arrives. That is a behaviour change, so the difference has to survive and stay visible.

I could pass the result of the item check as a plain Boolean, but then the check would run at the call site, before the helper opens its group and before m.changed(onClick). The composer would see its reads in a different order and partly outside the group. Passing the check as a lambda lets the helper run it where it runs now: after startReplaceGroup and immediately after the check on onClick. The helper keeps or between the two checks, so the item check runs even when onClick has changed.

The other option is a flag such as "compare by instance", together with the item and the ItemClickLambda number. I don't like it, because a bare true or false at the call says little, and the helper would have to accept the item as Any and hand it to ItemClickLambda in that form. That is probably fine for its constructor, but I would have to check it. With a second lambda that builds the callback, each branch keeps its own constructor call with the item's precise type, and the numbers 0, 2 and 16 stay next to the rows they belong to.

The helper is inline, so the two lambdas need not be allocated each time a row is composed. It also keeps construction lazy: ItemClickLambda is created only when a check reports a change or the slot still holds Composer.Empty. Constructing it up front and passing it in would be shorter, but it would create an object on every execution, including those where the remembered one is reused.

Take a job card whose item is replaced by an equal but distinct ReportableJob, with onClick unchanged. At present m.changed(onClick) is false and m.changedInstance(item) is true, so invalid is true and a new ItemClickLambda(16, onClick, item) is stored. Under the new lines the helper evaluates the same two calls in the same order, gets true, and stores what the branch's lambda builds. For a text row given an equal String, both checks are false, and the remembered callback is returned untouched as long as the slot is filled.

Because the helper returns () -> Unit, the casts at TextItem, j0_2.l and Card are no longer needed, and the single unchecked cast sits inside the helper. The comments move with the code they explain: the bit layout and the note on or belong to the helpers, while the remarks about equality and reference comparison stay in the branches. I considered lifting the parameter casts and the flag handling above the switch as well. It would work, but it reindents a lot of code for little more gain than a one-line call per branch.

A test should pin the behaviour per variant. For the flags, I would drive invoke with a recording composer and check that flags 0 queries the scope and then the index, that populated bits suppress the matching query, and that shouldExecute gets the same arguments as before. For the callbacks, it should confirm that a changed onClick rebuilds all three, that an equal String keeps the old callback, and that an equal but distinct ReportableJob does not. The recorded order of group start, two checks, slot read and group end is worth asserting too.

@@ -39,16 +39,7 @@
                 val index = (p2 as Number).toInt()
                 val m = p3 as Composer
                 val flags = (p4 as Number).toInt()
-                var f = flags
-                // Bits 1 and 2 (mask 6) hold the scope's change state. If the caller left them
-                // zero, the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if (flags and 6 == 0) {
-                    f = flags or if (m.changed(it)) 4 else 2
-                }
-                // Bits 4 and 5 (mask 48) do the same for the index, recording 32 or 16.
-                if (flags and 48 == 0) {
-                    f = f or if (m.changed(index)) 32 else 16
-                }
+                val f = fillChangeBits(it, index, m, flags)
                 // With flags 0 and nothing changed, f is 18. Then 18 and 0x93 is 18, which is not
                 // 0x92, so true is passed and the body runs. With flags 0x80 and nothing changed,
                 // f is 0x92, which passes false, and skipping becomes possible.
@@ -57,17 +48,11 @@
                     // non-String element throws ClassCastException.
                     val item = items[index] as String
                     m.startReplaceGroup(16419790)
-                    m.startReplaceGroup(-1633490746)
-                    // changed compares the String by equality. The or makes both checks run, so
-                    // each slot read stays in step.
-                    val invalid = m.changed(onClick) or m.changed(item)
-                    var onItemClick = m.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
-                        onItemClick = ItemClickLambda(0, onClick, item)
-                        m.updateRememberedValue(onItemClick)
+                    // changed compares the String by equality.
+                    val onItemClick = rememberItemClick(m, { m.changed(item) }) {
+                        ItemClickLambda(0, onClick, item)
                     }
-                    m.endReplaceGroup()
-                    TextItem(item, onItemClick as () -> Unit, m, 0)
+                    TextItem(item, onItemClick, m, 0)
                     m.endReplaceGroup()
                 } else {
                     // Skipping keeps this item's previous output in place.
@@ -80,27 +65,16 @@
                 val index = (p2 as Number).toInt()
                 val m = p3 as Composer
                 val flags = (p4 as Number).toInt()
-                var f = flags
-                if (flags and 6 == 0) {
-                    f = flags or if (m.changed(it)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    f = f or if (m.changed(index)) 32 else 16
-                }
+                val f = fillChangeBits(it, index, m, flags)
                 if (m.shouldExecute(f and 0x93 != 0x92, f and 1)) {
                     val item = items[index] as ListEntry
                     m.startReplaceGroup(1645180973)
-                    m.startReplaceGroup(-1633490746)
-                    val invalid = m.changed(onClick) or m.changed(item)
-                    var onItemClick = m.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
+                    val onItemClick = rememberItemClick(m, { m.changed(item) }) {
                         // Builds the remembered callback for this entry from onClick and the
                         // ListEntry.
-                        onItemClick = ItemClickLambda(2, onClick, item)
-                        m.updateRememberedValue(onItemClick)
+                        ItemClickLambda(2, onClick, item)
                     }
-                    m.endReplaceGroup()
-                    j0_2.l(item, onItemClick as () -> Unit, m, 0)
+                    j0_2.l(item, onItemClick, m, 0)
                     m.endReplaceGroup()
                 } else {
                     m.skipToGroupEnd()
@@ -112,13 +86,7 @@
                 val index = (p2 as Number).toInt()
                 val m = p3 as Composer
                 val flags = (p4 as Number).toInt()
-                var f = flags
-                if (flags and 6 == 0) {
-                    f = flags or if (m.changed(it)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    f = f or if (m.changed(index)) 32 else 16
-                }
+                val f = fillChangeBits(it, index, m, flags)
                 if (m.shouldExecute(f and 0x93 != 0x92, f and 1)) {
                     val item = items[index] as ReportableJob
                     m.startReplaceGroup(62609454)
@@ -130,18 +98,13 @@
                     val border = BorderStroke(1.dp, m.consume(colorSchemeLocal).outlineVariant)
                     // The card's container colour is the scheme's surface colour.
                     val colors = CardDefaults.cardColors(m.consume(colorSchemeLocal).surface, m, 0)
-                    m.startReplaceGroup(-1633490746)
                     // changedInstance compares by reference. A new ReportableJob instance rebuilds
                     // the callback even if it equals the old one.
-                    val invalid = m.changed(onClick) or m.changedInstance(item)
-                    var onItemClick = m.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
-                        onItemClick = ItemClickLambda(16, onClick, item)
-                        m.updateRememberedValue(onItemClick)
+                    val onItemClick = rememberItemClick(m, { m.changedInstance(item) }) {
+                        ItemClickLambda(16, onClick, item)
                     }
-                    m.endReplaceGroup()
                     Card(
-                        onItemClick as () -> Unit,
+                        onItemClick,
                         cardModifier,
                         false,
                         cardShape,
@@ -163,4 +126,32 @@
             }
         }
     }
+
+    /** Returns [flags] with the change bits the caller left unset filled in from [m]. */
+    private fun fillChangeBits(scope: LazyItemScope, index: Int, m: Composer, flags: Int): Int {
+        // Bits 1 and 2 (mask 6) hold the scope's change state. If the caller left them zero, the
+        // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
+        val scopeBits = if (flags and 6 != 0) 0 else if (m.changed(scope)) 4 else 2
+        // Bits 4 and 5 (mask 48) do the same for the index, recording 32 or 16.
+        val indexBits = if (flags and 48 != 0) 0 else if (m.changed(index)) 32 else 16
+        return flags or scopeBits or indexBits
+    }
+
+    /** Remembers the click callback, rebuilding it when onClick or the item has changed. */
+    private inline fun rememberItemClick(
+        m: Composer,
+        itemChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        m.startReplaceGroup(-1633490746)
+        // The or makes both checks run, so each slot read stays in step.
+        val invalid = m.changed(onClick) or itemChanged()
+        var onItemClick = m.rememberedValue()
+        if (invalid || onItemClick === Composer.Empty) {
+            onItemClick = create()
+            m.updateRememberedValue(onItemClick)
+        }
+        m.endReplaceGroup()
+        return onItemClick as () -> Unit
+    }
 }
